The standard block's neighbour logic is written out by hand in several places and is getting hard to trust. Placement spells out all four combinations of tagged or untagged neighbours as separate, nearly identical returns. The neighbour update repeats the tag test and the vertical-axis check across two branches. The outline builds a fresh shape for each facing even though the cases come in identical pairs. The default state is assembled in two passes. Please simplify all of this with no change in behaviour, so that placement and updates clearly apply the same connection rule.

The class keeps two small integer properties, UP and DOWN, which record whether the block directly above or below carries the STANDARDS block tag. The header comment states the key invariant: placement in method_9605 and the update in method_9559 must apply the same tag test. At the moment nothing in the code enforces that. The test is written out inline three times in placement (below, then above in each of two branches) and once in the update, so keeping them in step depends on care alone.

method_9605 is the largest piece. It reads the state below with method_10074 and, depending on the result, reads the state above with method_10084 in one of two nested branches. That gives four return statements, each a five-line chain that sets WATERLOGGED, facing, UP and DOWN. The WATERLOGGED and facing lines are identical in all four. Only the two integer literals differ, and each one is just the tag test on one neighbour written as a 1 or 0. The nested if/else is an unrolled truth table for two independent booleans.

So the right shape is one helper that turns a neighbour state into its connection value, 1 when method_26164 reports the STANDARDS tag and 0 otherwise. Placement can then build a single chain, with UP taken from the helper applied to the block above and DOWN from the helper applied to the block below. I make the helper a protected static method that takes a class_2680. The update already has the neighbour's state in hand, and placement needs only one method_8320 call per side to get one. A variant that takes a world and a position would suit placement but not the update, which gets neighborState passed in directly.

The same helper settles method_9559. Today the method tests "tagged and vertical" and returns 1, then tests "vertical" again and returns 0, and otherwise calls super. That is the same mapping in another form: for a vertical direction the property becomes the tag test as 0 or 1, and for any other direction the call goes to super. I check the axis once with method_10166().method_10180() == field_11064, look up FACING_PROPERTIES.get(direction) as before, and store connection(neighborState). The waterlogged tick above it stays where it is. The vertical check still guards the map lookup, so the comment that FACING_PROPERTIES is read only after the direction has been checked as vertical stays true.

Here is one example under both versions. A tagged neighbour appears above, so the direction is field_11036. Today the first branch matches and UP is set to 1. With the new code the axis check passes, FACING_PROPERTIES gives UP, and connection returns 1. If that neighbour is later replaced by an untagged block, today the second branch sets UP to 0, and the new code reaches the same line with connection returning 0. For a side neighbour such as field_11043, the old code fails both conditions and calls super. The new code fails the single axis check and calls super, leaving UP and DOWN as they were.

For placement, take a tagged block below and an untagged one above, in still water, with the player facing north. Today the outer if matches, the inner one does not, and the second return gives WATERLOGGED true, facing south (the method_10153 of north), UP 0 and DOWN 1. The new chain gives WATERLOGGED true from the same fluid test and facing south from the same expression. UP is connection of the block above, which is 0, and DOWN is connection of the block below, which is 1. The other three combinations follow the same way. I still read the block below before the block above, into two locals, so the order of world reads matches today's outer-then-inner order.

There is one small cleanup inside placement. The fluid state is read through ctx.method_8045() even though that world is already held in blockView. I read it through blockView instead. It is the same object, so nothing changes.

The outline in method_9530 is the next duplicate. North and south return identical calls to method_1081 with 0, 0, 0.375, 1, 1, 0.625, and west and east return identical calls with 0.375, 0, 0, 0.625, 1, 1. I could simply let the cases fall through in pairs. But the shapes are also rebuilt on every outline query, although they never vary with anything but the facing. I hoist the two into static final fields assigned in the static block and let north/south and west/east share a return. The shapes are immutable values, so sharing one instance across calls is safe. The default branch still falls through to method_1077, and the comment above the switch now describes the paired cases.

I considered a map from facing to shape, like FACING_PROPERTIES. For four entries in two pairs, a switch with shared cases reads more plainly and keeps the existing fallback for any other facing value. A map would need its own default handling.

The constructor calls method_9590 twice. The first sets WATERLOGGED, UP and DOWN, and the second starts again from method_9564 to set the facing. The doc comment explains that this works because method_9564 returns what the first call stored, which is a sign the two passes are just awkward. I merge them into one chain that sets WATERLOGGED false, facing field_11043, UP 0 and DOWN 0, and reword the comment so it no longer mentions a second call. The resulting default state has the same four values.

I am deliberately keeping class_2741.field_12481 where the file already uses it for facing in the constructor, placement and method_9515, rather than switching those to FACING. The outline reads FACING while the builder registers field_12481, so they are probably the same property. Unifying them is a separate question, though, and this work is about duplicated logic, not naming.

The static initializer needs the two new shape assignments. They go after UP and DOWN and before FACING_PROPERTIES, which does not depend on them. The existing remark that UP and DOWN must be assigned before the map is built stays accurate.

Nothing public changes in a way callers would notice. WATERLOGGED, FACING, UP, DOWN and FACING_PROPERTIES keep their names and values, and the registration call still passes plain settings to the constructor. The tests that place the block and read WATERLOGGED on it and on the block above rely only on the fluid test and the update path, and both compute the same values as before. The new static fields and the helper are additions only.

A test should pin down all four placement combinations of tagged and untagged neighbours above and below, checking UP and DOWN each time. It should also cover an update where a tagged block appears above and is then replaced by an untagged one (UP going 1 then 0), and one where a side neighbour changes and both values stay put. For the outline, one facing from each pair should produce the expected slab extents.

@@ -53,18 +53,24 @@
 	protected static final Map<class_2350, class_2758> FACING_PROPERTIES;
 
 	/**
-	 * Builds a default state that is dry, unconnected and facing field_11043; the second
-	 * method_9590 call starts again from method_9564, so it keeps the values the first call
-	 * stored.
+	 * The two outlines method_9530 chooses between: a slab spanning z 0.375 to 0.625 for north
+	 * and south, and the same slab turned to span x for east and west. Both are built once in the
+	 * static block and shared by every state.
+	 */
+	protected static final class_265 NORTH_SOUTH_SHAPE;
+	protected static final class_265 EAST_WEST_SHAPE;
+
+	/**
+	 * Builds a default state that is dry, unconnected and facing field_11043, setting all four
+	 * properties in a single method_9590 call.
 	 */
 	public HRStandard(class_4970.class_2251 settings) {
 		super(settings.method_22488());
 		method_9590(this.method_9564()
 				.method_11657(WATERLOGGED, false)
+				.method_11657(class_2741.field_12481, class_2350.field_11043)
 				.method_11657(UP, 0)
 				.method_11657(DOWN, 0));
-		method_9590(this.method_9564()
-				.method_11657(class_2741.field_12481, class_2350.field_11043));
 	}
 
 	@Override
@@ -78,61 +84,47 @@
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
 		class_2350 dir = state.method_11654(FACING);
 
-		// North and south both give a full-width, full-height slab spanning z 0.375 to 0.625, 0.25
-		// thick; east and west give the same slab turned to span x. Each case returns directly,
-		// and any other facing value falls through to class_259.method_1077().
+		// North and south share NORTH_SOUTH_SHAPE, a full-width, full-height slab spanning z 0.375
+		// to 0.625, 0.25 thick; east and west share EAST_WEST_SHAPE, the same slab turned to span
+		// x. Any other facing value falls through to class_259.method_1077().
 		switch (dir) {
 			case field_11043:
-				return class_259.method_1081(0, 0, 0.375, 1, 1, 0.625);
 			case field_11035:
-				return class_259.method_1081(0, 0, 0.375, 1, 1, 0.625);
+				return NORTH_SOUTH_SHAPE;
 			case field_11039:
-				return class_259.method_1081(0.375, 0, 0, 0.625, 1, 1);
 			case field_11034:
-				return class_259.method_1081(0.375, 0, 0, 0.625, 1, 1);
+				return EAST_WEST_SHAPE;
 			default:
 		}
 		return class_259.method_1077();
+	}
+
+	/**
+	 * Returns 1 when the given neighbour state carries the STANDARDS block tag and 0 otherwise.
+	 * Placement and neighbour updates both set UP and DOWN through this one test.
+	 */
+	protected static int connection(class_2680 neighbor) {
+		return neighbor.method_26164(EquestrianExtras.BlockTags.STANDARDS) ? 1 : 0;
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		class_1937 blockView = ctx.method_8045();
 		class_2338 blockPos = ctx.method_8037();
-		// In every branch WATERLOGGED is true only when the fluid already at the placement
-		// position is field_15910, and the facing is the opposite (method_10153) of the context's
-		// method_8042 direction.
-		class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+		// WATERLOGGED is true only when the fluid already at the placement position is
+		// field_15910, and the facing is the opposite (method_10153) of the context's method_8042
+		// direction.
+		class_3610 fluidState = blockView.method_8316(blockPos);
 		// The block below (method_10074) sets DOWN and the block above (method_10084) sets UP,
-		// each to 1 when it has the STANDARDS tag and 0 otherwise; the four returns cover the four
-		// combinations. Example: a tagged block only below gives UP 0, DOWN 1.
-		if (blockView.method_8320(blockPos.method_10074()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-			if (blockView.method_8320(blockPos.method_10084()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-				return this.method_9564()
-						.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-						.method_11657(UP, 1)
-						.method_11657(DOWN, 1);
-			}
-			return this.method_9564()
-					.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-					.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-					.method_11657(UP, 0)
-					.method_11657(DOWN, 1);
-		} else {
-			if (blockView.method_8320(blockPos.method_10084()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-				return this.method_9564()
-						.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-						.method_11657(UP, 1)
-						.method_11657(DOWN, 0);
-			}
-			return this.method_9564()
-					.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-					.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
-					.method_11657(UP, 0)
-					.method_11657(DOWN, 0);
-		}
+		// each to 1 when it has the STANDARDS tag and 0 otherwise. Example: a tagged block only
+		// below gives UP 0, DOWN 1.
+		int down = connection(blockView.method_8320(blockPos.method_10074()));
+		int up = connection(blockView.method_8320(blockPos.method_10084()));
+		return this.method_9564()
+				.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
+				.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+				.method_11657(UP, up)
+				.method_11657(DOWN, down);
 	}
 
 	@Override
@@ -144,21 +136,16 @@
 		if (state.method_11654(WATERLOGGED)) {
 			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
-		// Only vertical neighbours update the up/down connection properties
-		if (neighborState.method_26164(EquestrianExtras.BlockTags.STANDARDS)
-				&& direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
+		// Only vertical neighbours update the up/down connection properties, using the same
+		// connection test as placement: 1 for a STANDARDS-tagged neighbour, 0 for any other.
+		if (direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
 			// Example: a STANDARDS-tagged block appearing above looks up field_11036, gets UP, and
-			// sets it to 1; once that block is replaced by an untagged one, the next branch resets
+			// sets it to 1; once that block is replaced by an untagged one, the same line resets
 			// UP to 0.
-			return state.method_11657(FACING_PROPERTIES.get(direction), 1);
-		} else if (direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
-			return state.method_11657(FACING_PROPERTIES.get(direction), 0);
-		} else {
-			// The branch above sets UP or DOWN to 0 for any other vertical neighbour, as placement
-			// does. A side neighbour leaves both at their earlier values.
-			return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+			return state.method_11657(FACING_PROPERTIES.get(direction), connection(neighborState));
 		}
-
+		// A side neighbour leaves both at their earlier values.
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -198,6 +185,9 @@
 		UP = class_2758.method_11867("up", 0, 1);
 		DOWN = class_2758.method_11867("down", 0, 1);
 
+		NORTH_SOUTH_SHAPE = class_259.method_1081(0, 0, 0.375, 1, 1, 0.625);
+		EAST_WEST_SHAPE = class_259.method_1081(0.375, 0, 0, 0.625, 1, 1);
+
 		// class_156.method_654 runs the lambda on the new enum map and returns it, and
 		// ImmutableMap.copyOf then freezes the two entries. UP and DOWN must already be assigned
 		// above this line, or the map would hold nulls.
